Each content change notification on the observed URI reloads the list at once. A subclass deletes rows one by one through the resolver on that same URI. Deleting several items therefore sends several notifications, and each one tears down the loader and runs a full query. Most of those queries are discarded right away.

Subclasses should be able to opt into coalescing, so that a burst of notifications ends in a single reload. They should also be able to force a waiting reload to run early. By default, behaviour must stay exactly as it is now.

Today the observer registered in registerObserver runs its onChange on the looper of observerHandler. That onChange calls reloadData directly. reloadData destroys the loader for getLoaderId when a loaderManager exists, and then calls initLoader again. The result is a fresh query and one more pass through swapCursor and the two follow-up hooks. There is no throttling at all: one notification means one query.

That is fine for an occasional change, but bursts are not rare here. The subclass I know of deletes entries through the activity's content resolver, on the same URI it returns from getObservedUri. One resolver delete per item means one notification per item. Removing a dozen files therefore queues a dozen destroy-and-restart cycles, each a real query against the provider. Only the last result matters.

What I want is an opt-in delay. A subclass states how long a notification should wait before it reloads. Any further notification inside that window restarts the wait, so a burst collapses into one reload once things go quiet. I also want a way to run a waiting reload immediately, because a subclass that knows its batch is done should not have to sit out the delay.

The default must keep today's behaviour. I add an overridable getReloadDelayMillis that returns 0L. scheduleReload treats zero or less as "reload now" and calls reloadData directly. For a subclass that does not override anything, three notifications still produce three reloadData calls in order, exactly as now. Only a subclass that returns a positive value sees any difference.

The mechanism reuses observerHandler rather than adding a timer or a separate executor. That handler is already the one the observer dispatches on. Posting the reload to it keeps the delayed reload on the same thread as onChange, which is presumably the main thread since the Handler is created with the no-argument constructor during onContentReady. It also means the existing cleanup in onDestroy already covers it: removeCallbacksAndMessages with a null token drops every callback, including a delayed reload. So the onDestroy comment about a change posted just before destruction stays true without rewording.

For the debounce itself I keep one Runnable instance in a final field, pendingReload. Each new notification calls removeCallbacks with that same instance before postDelayed. This is what makes the wait restart instead of stacking several posts. A fresh anonymous Runnable per notification would defeat removeCallbacks, because it matches by identity.

Alongside it I keep a reloadPending flag. The handler offers no convenient query for whether a particular Runnable is queued. The flag gives flushPendingReload something to test and lets callers ask through isReloadPending. It is set when the post is made. It is cleared inside the Runnable before reloadData runs, cleared by reloadData itself, and cleared in onDestroy after the messages are removed. Because every path that touches it runs on the handler's thread, I do not need synchronisation. I will document that flushPendingReload is meant for that same thread.

reloadData gains a small prologue. It removes pendingReload from the handler and clears the flag. Without that, a direct call to reloadData, whether from a subclass or from flushPendingReload, would leave the delayed post in place. The list would then be queried twice: once now and once when the timer fires. With the prologue, any explicit reload makes the waiting one redundant and cancels it. The existing body is untouched: it still destroys the loader if there is a manager, calls initLoader, and logs state.

I considered putting the delay decision inside reloadData itself, but that would change the meaning of a public method that callers may use to force a reload right away. Keeping reloadData immediate, and routing only observer-driven reloads through scheduleReload, keeps that contract. I also considered flipping notifyForDescendants or inspecting the uri argument to filter notifications. That answers a different question, which notifications count, not how many queries a burst costs, so I leave the registration call and its comment alone.

There are a few edge cases. scheduleReload might run while observerHandler is null, for instance if a subclass calls it before onContentReady. In that case it falls back to reloadData, which is what the observer did before, so no reload is lost. After onDestroy the handler still exists, but the fragment is gone. The flag is false, though, so flushPendingReload does nothing, and the observer has already been unregistered so no new onChange arrives. The Runnable also clears the flag before calling reloadData, so isReloadPending never reports true while the reload it describes is actually running.

A concrete example. Say a subclass returns 300 from getReloadDelayMillis, and three deletes produce notifications at roughly 0, 100 and 200 milliseconds. Under the current code that is three destroyLoader and initLoader pairs, and three swapCursor calls. Under the new code the first notification posts pendingReload for 300. The second removes it and posts again for 300, as does the third. Nothing else happens until about 500 milliseconds, when a single reloadData runs and a single swapCursor follows. If the subclass calls flushPendingReload right after the third delete, the reload runs at that moment instead, and the post is cancelled by reloadData's prologue.

With the default delay of 0, the same three notifications hit the delay-zero branch and call reloadData three times in a row. That is byte-for-byte the current sequence. The handler is not used for reloads, and the flag stays false.

The class header comment describes notifications as destroying and restarting the loader, and onDestroy as undoing pending messages. I extend it to mention the optional coalescing and the delayed reload being cancelled on destroy. The onChange comment changes from "triggers a full reload" to say the reload goes through scheduleReload. The other comments remain accurate.

A test should pin down three things. First, the default path still reloads synchronously once per notification. Second, with a positive delay, several notifications inside the window produce exactly one swapCursor after the window elapses; a Robolectric-style looper advance would suit this. Third, flushPendingReload runs the reload at once and no second reload follows when the original delay passes. It should also check that onDestroy with a reload waiting leads to no reload afterwards and that isReloadPending then reports false.

@@ -3,8 +3,10 @@
  * content URI changes. When content is ready, it registers a ContentObserver on the subclass's URI
  * and then starts the loader. Each finished load hands the cursor to swapCursor and then runs two
  * follow-up hooks. A change notification destroys the loader and starts it again, which forces a
- * fresh query instead of reusing cached data. onDestroy undoes the observer, the loader and any
- * pending handler messages. Subclasses supply the URI, the loader id, the CursorLoader and what is
+ * fresh query instead of reusing cached data. A subclass may ask for notifications to be coalesced
+ * over a short delay so that a burst of changes ends in one reload. onDestroy undoes the observer,
+ * the loader and any pending handler messages, including a delayed reload. Subclasses supply the
+ * URI, the loader id, the CursorLoader and what is
  * done with each cursor.
  */
 package com.alipay.sdk.ui4;
@@ -47,6 +49,22 @@
      */
     private ContentResolver contentResolver;
     private LoaderManager loaderManager;
+    /**
+     * True while a coalesced reload is posted on observerHandler and has not yet run. Only touched on
+     * the handler's thread.
+     */
+    private boolean reloadPending;
+    /**
+     * Posted on observerHandler when getReloadDelayMillis is positive. A single instance is kept so
+     * that removeCallbacks drops the earlier post when another change arrives.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            lunayunwn2.this.reloadPending = false;
+            lunayunwn2.this.reloadData();
+        }
+    };
 
     // 告诉 LoaderManager 我们需要Id为getLoaderId()的加载器。如果该Id的加载器已存在，则返回现有的加载器(包含数据)，
     // 否则新建立一个Loader，并返回。
@@ -124,6 +142,8 @@
             // before destruction does not trigger reloadData afterwards.
             handler.removeCallbacksAndMessages(null);
         }
+        // A delayed reload, if any, went with the messages above, so nothing is waiting any more.
+        this.reloadPending = false;
         logProgress(0.3405329f);
 
         super.onDestroy();
@@ -166,8 +186,9 @@
             public void onChange(boolean z, @Nullable Uri uri) {
                 super.onChange(z, uri);
                 logTiming(0.8771777628628279d, "ghfwgiwl", 0.061061045105212486d);
-                // Every notification triggers a full reload; the uri argument is not inspected.
-                lunayunwn2.this.reloadData();
+                // Every notification leads to a full reload; the uri argument is not inspected.
+                // scheduleReload either reloads at once or folds it into one delayed reload.
+                lunayunwn2.this.scheduleReload();
             }
 
             public static void logTiming(double d, String s, double d2) {
@@ -195,6 +216,50 @@
      */
     public abstract Uri getObservedUri();
 
+    /**
+     * How long, in milliseconds, a change notification waits before it reloads. Every further
+     * notification within that time starts the wait again, so a burst of changes, such as deleting
+     * several rows one by one, ends in a single reload. Zero or less, the default, reloads on every
+     * notification as soon as it arrives.
+     */
+    public long getReloadDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Reloads now, or after getReloadDelayMillis, replacing any delayed reload already waiting.
+     * Falls back to an immediate reload while no observer handler exists yet.
+     */
+    public void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        Handler handler = this.observerHandler;
+        if (delay <= 0L || handler == null) {
+            reloadData();
+            return;
+        }
+        handler.removeCallbacks(this.pendingReload);
+        this.reloadPending = true;
+        handler.postDelayed(this.pendingReload, delay);
+    }
+
+    /**
+     * Whether a delayed reload is waiting to run.
+     */
+    public boolean isReloadPending() {
+        return this.reloadPending;
+    }
+
+    /**
+     * Runs a waiting delayed reload at once, for example when a subclass has finished a batch of
+     * changes and wants the list updated without waiting. Does nothing when no reload is waiting.
+     * Must be called on the thread of the observer handler.
+     */
+    public void flushPendingReload() {
+        if (this.reloadPending) {
+            reloadData();
+        }
+    }
+
     public static String logState(boolean refreshEnabled) {
         return "divkkvxwyg";
     }
@@ -207,6 +272,12 @@
     }
 
     public void reloadData() {
+        Handler handler = this.observerHandler;
+        if (handler != null) {
+            // A direct reload makes a waiting delayed one redundant, so it is dropped here.
+            handler.removeCallbacks(this.pendingReload);
+        }
+        this.reloadPending = false;
         if (this.loaderManager != null) {
             logProgress(0.24374151f);
             // An existing loader would be reused with its old data, so destroying it first is what
